The dragon spawn egg always puts the dragon it spawns into one fixed phase, PhaseList.field_188745_e. Anyone who wants a second egg whose dragon starts in a different phase, or keeps the phase it is created with, has to copy the whole class just to change that one line. I'd like the starting phase to be chosen when the egg is constructed, with an explicit way to say "don't change the phase". Existing eggs built with only an entity name must behave exactly as they do now.

Today the server branch of func_180614_a builds the entity from entityName and places it centred in the cell next to the clicked face. When the entity is an EntityDragon, it initialises the dragon with the local difficulty at that cell. It then calls func_188758_a on the dragon's func_184670_cT() with the constant PhaseList.field_188745_e. That constant is the only phase any egg of this class can ever produce. The class already takes its entity as a constructor argument, so the entity is configurable but the phase is not. That asymmetry is the gap I want to close.

The natural fix follows the same pattern as entityName: keep the choice in a final field set by the constructor. I'll add a startingPhase field of type PhaseList<?>. I use the wildcard because func_188758_a takes any phase type and the egg has no reason to care which one. I'll add a second constructor that takes the entity name and the phase. The existing single-argument constructor stays and delegates to it with PhaseList.field_188745_e. Code that constructs the egg today with new ItemEnderDragonSpawnEgg(name) keeps compiling and gets the same phase as before. Stack size 16 and the creative tab stay as they are, because only the two-argument constructor now sets them and the one-argument one just forwards.

I considered a setter instead of a constructor argument. I rejected it because items are registered once and shared. A mutable phase on a shared item instance would make the behaviour depend on call order, and every other property of this item is fixed at construction. A final field matches that.

The second part of the request is a way to leave the phase alone. I'll give null that meaning. When startingPhase is null, the call to func_188758_a is skipped, and the dragon stays in whatever phase its own construction and the func_180482_a initialisation left it in. I won't claim what that phase is. The point is only that the egg stops overriding it. The null check sits right at the call site, wrapped around the func_188758_a call, with a short comment. Both the field's javadoc and the new constructor's javadoc state the rule so callers know null is allowed on purpose.

Nothing else in the dragon branch moves. func_180482_a still runs first. The optional phase change comes next. After that come func_94061_f(true), the scheduled block update at new BlockPos(x, y, z), and func_94061_f(false), in the same order. The spawn position arithmetic is untouched too, as are the func_72838_d call and the survival-only func_190918_g(1). So the only observable difference for a dragon is the phase it ends up in.

Non-dragon entities need a thought. entityName can name any registered entity. In that case the instanceof EntityDragon test fails and startingPhase is never read. I'll say so in the constructor javadoc, so nobody expects the phase argument to do anything for other mobs. The unregistered-name case is also unchanged: EntityList.func_188429_b still returns null, nothing spawns, the stack is kept and SUCCESS is returned. The existing comment there stays true.

Take two examples. First, an egg constructed as new ItemEnderDragonSpawnEgg(name) with a name that builds an EntityDragon, used by clicking the top face of the block at (4, 63, -2). Before and after, the dragon is placed at (4.5, 64, -1.5) and put into PhaseList.field_188745_e, because the single-argument constructor now stores exactly that constant. Second, an egg built with the same name and a null phase, clicked the same way. Before, no such egg could exist. After, the dragon is placed at the same spot, initialised with the local difficulty, and func_188758_a is never called, so it keeps its constructed phase.

I'll also add a public getStartingPhase() that returns the stored value, null included. Other code that wants to describe or compare eggs, such as a tooltip or a registry check, can then read the configuration without reflection. It is read-only and does not change behaviour. The class header comment currently says the dragon is "given a phase from PhaseList". That stays true only for the default, so I'll reword it to say the dragon gets the configured starting phase, PhaseList.field_188745_e unless chosen otherwise, and nothing when the egg was built without one.

No import is needed. PhaseList is already imported, and the wildcard type needs nothing more. The field is private, so there is no new name other code could collide with. The only new public names are the two-argument constructor and the getter, and neither replaces anything existing.

A test should pin down three things. The single-argument constructor reports PhaseList.field_188745_e from getStartingPhase(), which guards the compatibility promise. The two-argument constructor reports exactly the phase it was given, including null. And in a world test, using a null-phase egg that names a dragon leaves the dragon's phase equal to what a freshly initialised dragon has, while a default egg still switches it to PhaseList.field_188745_e.

@@ -1,9 +1,10 @@
 /*
  * A spawn egg that, on the server, builds the entity registered under entityName and spawns it in
  * the cell next to the clicked face, using one item unless field_75098_d is set. When the built
- * entity is an EntityDragon it is also initialised with the local difficulty at the spawn cell and
- * given a phase from PhaseList. A one-tick block update is then scheduled at that cell between two
- * func_94061_f calls.
+ * entity is an EntityDragon it is also initialised with the local difficulty at the spawn cell and,
+ * when the egg has a starting phase, put into that phase (PhaseList.field_188745_e unless another
+ * was chosen at construction; an egg built with a null phase leaves the dragon's phase alone). A
+ * one-tick block update is then scheduled at that cell between two func_94061_f calls.
  */
 package velrovex.item;
 
@@ -31,11 +32,37 @@
 
     private final ResourceLocation entityName;
 
+    /**
+     * The phase a spawned EntityDragon is put into, or null to leave the phase the dragon was
+     * constructed with.
+     */
+    private final PhaseList<?> startingPhase;
+
+    /**
+     * Builds an egg whose dragons start in PhaseList.field_188745_e, as this egg has always done.
+     */
     public ItemEnderDragonSpawnEgg(ResourceLocation entityName) {
+        this(entityName, PhaseList.field_188745_e);
+    }
+
+    /**
+     * Builds an egg whose dragons start in the given phase. Passing null leaves a spawned dragon
+     * in the phase it was constructed with. The phase is ignored when entityName does not build
+     * an EntityDragon.
+     */
+    public ItemEnderDragonSpawnEgg(ResourceLocation entityName, PhaseList<?> startingPhase) {
         super();
         this.entityName = entityName;
+        this.startingPhase = startingPhase;
         this.func_77625_d(16);
         this.func_77637_a(CreativeTabs.field_78026_f);
+    }
+
+    /**
+     * The phase spawned dragons are put into, or null when they keep their constructed phase.
+     */
+    public PhaseList<?> getStartingPhase() {
+        return startingPhase;
     }
 
     /**
@@ -69,7 +96,10 @@
                     EntityDragon dragon = (EntityDragon) entity;
 
                     dragon.func_180482_a(world.func_175649_E(spawnPos), null);
-                    dragon.func_184670_cT().func_188758_a(PhaseList.field_188745_e);
+                    // A null starting phase leaves the dragon in the phase it was constructed with.
+                    if (startingPhase != null) {
+                        dragon.func_184670_cT().func_188758_a(startingPhase);
+                    }
                     dragon.func_94061_f(true);
 
                     // new BlockPos(x, y, z) floors the centred doubles back to spawnPos, so the
